Export from the FT3.x board trusts whatever comes back. A missing or empty version reply slips past the version check. A short data reply fails with a raw index error, and a blank job number would still be saved. Each case should fail with a clear message and save nothing.

In `read()`, the version loop only retries while the reply is "00". The rejection check then only refuses "01" and "00". If `Ft3xSend.getVersion()` gives back null or an empty string, which is probably what a failed serial read yields, neither `equals` matches. Export then carries on and asks the board for data it has just failed to talk to. Right after that, `Ft3xSend.readData(len).substring(4, 2052)` assumes the reply has at least 2052 characters. A truncated reply, for example 1000 characters, throws a StringIndexOutOfBoundsException. The toast then shows only the Java exception text, which says nothing about the board. A null reply throws a NullPointerException.

I want each of these to end in the same path the file already uses for bad data: throw an `Exception` with a short Chinese message. The surrounding catch then toasts `e.toString()` and the finally block still sends 62 to close the progress dialog. I check the reply before slicing, because that keeps the existing offsets 4 to 2052 and 2000 to 2014 exactly as they are. Padding or trimming the reply instead would risk storing shifted data under a wrong job number.

The job number check currently rejects only a '*'. A block read from a board with no job number set would likely decode to spaces or NULs. That would pass and be stored under a blank name through `Ft3Model.saveBaseNew`. `trim()` strips all characters up to and including space, NUL among them, so `mfg.trim().isEmpty()` catches that case. It uses the existing "作番异常 - " message, and the comment above it has to say so. The stored format, the "2" argument and the success path stay unchanged.

Some examples. A version reply of "" currently proceeds to the data read; with the new check it toasts "java.lang.Exception: 读取群控版本失败". A data reply of 1000 characters now toasts "java.lang.Exception: 读取数据不完整 - 1000" instead of an index error. A full 2052-character reply with a valid job number behaves exactly as today. Tests should cover a null version, a reply of 2051 characters against one of 2052, and an all-space job number.

@@ -190,18 +190,25 @@
                 ver = Ft3xSend.getVersion();
             } while ("00".equals(ver) && ++version < 3);
             LogModel.i("YT**Ft3ParamActivity", "ver," + ver);
+            if (ver == null || ver.trim().isEmpty()) {
+                throw new Exception("读取群控版本失败");
+            }
             if ("01".equals(ver) || "00".equals(ver)) {
                 throw new Exception("群控版本太低，请升级后重试 - " + ver);
             }
 
             Thread.sleep(200);
             int len = 1036;
-            // 跳过前4个字符，取2048个字符
-            String rData = Ft3xSend.readData(len).substring(4, 2052);
+            // 跳过前4个字符，取2048个字符；返回数据不足时不保存
+            String resp = Ft3xSend.readData(len);
+            if (resp == null || resp.length() < 2052) {
+                throw new Exception("读取数据不完整 - " + (resp == null ? 0 : resp.length()));
+            }
+            String rData = resp.substring(4, 2052);
             // The job number is the 14 characters at offsets 2000 to 2013 of that slice; one
-            // containing '*' is rejected, and nothing is saved.
+            // containing '*' or left blank is rejected, and nothing is saved.
             String mfg = YTModel.getASCII(rData.substring(2000, 2014));
-            if (mfg.contains("*")) {
+            if (mfg.contains("*") || mfg.trim().isEmpty()) {
                 throw new Exception("作番异常 - " + mfg);
             }
             LogModel.i("YT**Ft3ParamActivity", "rData:" + rData.length());
